Messages carry an action_type, but nothing can be done with one type on its own. A screen that shows a single type has to load every message of the account and filter it, and marking messages read clears the unread state of all types and all accounts at once. For one account, it should be possible to list, count unread, mark read and delete the messages of a single type, and to get the unread totals of every type in one call. Marking and deleting should report how many messages were affected. Existing calls must behave as they do today.

The table already stores an action_type with each message, yet the operations here ignore it. getMessage selects on mobile alone, getUnreadMessageCount selects on unread = '0' and mobile, and delete removes everything for a mobile. UpdateUnreadMessageCount is broader still: its statement is an update whose only condition is unread = '0', so it is limited neither by type nor by account.

That makes a screen with one section per type awkward to build. The list can be filtered in memory, which is wasteful but correct. The unread state cannot be repaired that way: once the user opens one section and the read marker runs, the badges of all the other sections drop to zero, and so do those of any other account kept in the same table. The missing piece is a selection on mobile and action_type together, applied the same way to reading, counting, marking and deleting.

Take four unread rows: two for mobile "138" with type "1", one for "138" with type "2", and one for "139" with type "1". Today getUnreadMessageCount("138") gives 3 with no way to split it, and UpdateUnreadMessageCount() turns all four rows to 1, so the count for "139" falls from 1 to 0 although nobody opened that account. With the new operations the per-type totals for "138" are 2 for "1" and 1 for "2". Marking "138" and "1" as read returns 2, after which the totals for "138" hold only type "2" with 1, and "139" still counts 1.

I add the new operations beside the present ones instead of changing what the present ones mean. Narrowing UpdateUnreadMessageCount() itself is tempting, since its reach across accounts looks accidental, but it takes no argument and so has no account to narrow to, and some caller probably relies on it as a clear-everything action. Two-argument forms with the same names read naturally and leave the one-argument and no-argument calls resolving as before.

The combined condition belongs in one constant, because four statements must agree on it. If the list and the read marker differed even slightly, a section could show messages that its own marker never clears. A small helper builds the matching pair of arguments in the same order, mobile first and then action_type, so the order of the placeholders is settled once. Both values are bound and never joined into the SQL text.

For the list I do not want a second copy of the loop that fills MessageInfo from the cursor. The body of getMessage moves into a private method that takes the condition and its arguments, and both public forms call it. For the one-argument form the assembled statement is the same text as now, select everything from the table where mobile = ? ordered by action_time desc, with the same single argument, so its rows and their order stay put. The typed form gets the same newest-first ordering for free.

The totals per type deserve their own query. Calling the typed count once for each section works, but the caller would have to know all types beforehand and pay for one query each. Grouping by action_type answers it in one pass. The result is a map ordered by action_type, and a type without unread messages simply does not appear, so a caller must treat an absent key as zero. I state that in a comment, since unboxing a missing entry is the obvious mistake. The single typed count is still worth having for a screen that cares about one section only, and it returns a plain 0 when nothing matches.

Marking read goes through update with ContentValues, because that returns the number of changed rows where execSQL returns nothing. I put the integer 1, matching the literal in the existing update statement, so rows marked by either route hold the same value. Keeping unread = '0' in the condition means the returned number counts only messages that really changed; a second call for the same type returns 0. The typed delete likewise returns the number of rows removed.

Null needs a thought. The existing methods pass mobile through String.valueOf, which turns null into the text "null" and avoids binding a null argument. I do the same for action_type, so a null type matches nothing unless that very text is stored. A row whose action_type is NULL in the database still appears in the grouped totals under a null key, which the map accepts, but the typed methods cannot reach it. The account-wide methods remain the way to handle such rows.

No column is added, so DB_VERSION stays at 1 and saved data is untouched. A test should load the four rows above and check the typed list and its order, the typed count, the grouped totals, and the return values of marking and deleting. The assertions that matter most are the negative ones: type "2" of "138" and everything of "139" must survive both operations on type "1". It should also pin that getMessage with only a mobile still returns all types, and that the argument-free marker still clears every account.

@@ -8,7 +8,9 @@
 import com.beltatix.care.babycare.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDao {
 	
@@ -19,6 +21,8 @@
 	private static String DB_NAME = "message.db";
 	private static int DB_VERSION = 1;
 	public static final String TB_NAME = "message";// 表名
+	// 按手机号和消息类型筛选，参数顺序见 typeArgs
+	private static final String WHERE_MOBILE_TYPE = "mobile = ? and action_type = ?";
 	
 	public static MessageDao getInstance(Context ctx){
 		if(messagedao == null){
@@ -49,9 +53,22 @@
 	}
 	
 	public List<MessageInfo> getMessage(String mobile) {
+		return queryMessage("mobile = ?", new String[]{ String.valueOf(mobile) });
+	}
+	
+	// 只查询该手机号下指定类型的消息
+	public List<MessageInfo> getMessage(String mobile, String action_type) {
+		return queryMessage(WHERE_MOBILE_TYPE, typeArgs(mobile, action_type));
+	}
+	
+	private static String[] typeArgs(String mobile, String action_type) {
+		return new String[]{ String.valueOf(mobile), String.valueOf(action_type) };
+	}
+	
+	private List<MessageInfo> queryMessage(String where, String[] whereValue) {
 		List<MessageInfo> messageInfo = new ArrayList<MessageInfo>();
-		String sql = "select * from " + TB_NAME + " where mobile = ? order by action_time desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(mobile) });
+		String sql = "select * from " + TB_NAME + " where " + where + " order by action_time desc";
+		Cursor cursor = db.rawQuery(sql, whereValue);
 		while (cursor.moveToNext()) {
 			MessageInfo info = new MessageInfo();
 			info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
@@ -65,6 +82,27 @@
 		return messageInfo;
 	}
 	
+	// 按消息类型统计未读数，没有未读消息的类型不在结果中
+	public Map<String, Integer> getUnreadMessageCountByType(String mobile) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String sql = "select action_type, count(*) from " + TB_NAME
+				+ " where unread = '0' and mobile = ? group by action_type order by action_type";
+		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(mobile) });
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return counts;
+	}
+	
+	public int getUnreadMessageCount(String mobile, String action_type) {
+		String sql = "select * from " + TB_NAME + " where unread = '0' and " + WHERE_MOBILE_TYPE;
+		Cursor cursor = db.rawQuery(sql, typeArgs(mobile, action_type));
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
 	public int getUnreadMessageCount(String mobile) {
 		String sql = "select * from " + TB_NAME + " where unread = '0' and mobile = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(mobile) });
@@ -73,10 +111,23 @@
 		return count;
 	}
 	
+	// 只把该手机号下指定类型的未读消息置为已读，返回更新的条数
+	public int UpdateUnreadMessageCount(String mobile, String action_type) {
+		ContentValues cv = new ContentValues();
+		cv.put("unread", 1);
+		String where = "unread = '0' and " + WHERE_MOBILE_TYPE;
+		return db.update(TB_NAME, cv, where, typeArgs(mobile, action_type));
+	}
+	
 	public void UpdateUnreadMessageCount() {
 		String sql = "update " + TB_NAME + " set unread = 1 where unread = '0'";
 		db.execSQL(sql);
 		
+	}
+	
+	// 只删除该手机号下指定类型的消息，返回删除的条数
+	public int delete(String mobile, String action_type){
+		return db.delete(TB_NAME, WHERE_MOBILE_TYPE, typeArgs(mobile, action_type));
 	}
 	
 	public void delete(String mobile){
